ItemClickSupport describes itself as click and long click support, and it declares a long-click callback type, but a screen has no way to register one. Let callers register an item long-click listener through setOnItemLongClickListener, chainable like the existing click setter, with null turning it off again.

A listener set once the list is already showing rows also does nothing for those rows until they are scrolled out and back. Both kinds of listener should work at once for the rows on screen, so that a screen can set them whenever it suits. Existing click callers must keep compiling unchanged.

The class promises more than it delivers. Its own description says it supports clicks and long clicks, it has a public OnItemLongClickListener interface, and the shared long-click listener calls onItemLongClicked with the row's adapter position. Yet the only setter is setOnItemClickListener. A caller can write an implementation of the long-click interface and then has nowhere to hand it over, so the branch that forwards a long press cannot be reached by any caller. What is missing is a public setter, and the forwarding behind it can stay as it is.

A plain setter that only stores the listener would carry a weakness the click side already has. The comment on the attach listener states it openly: listeners are given to a child only when it attaches, so children already on screen when an item listener is first set miss out until they re-attach. For clicks this stays hidden as long as the listener is set before the first layout. For long presses it would show sooner, because enabling such an action later, say once some data has loaded, is a natural use.

Take a list showing eight rows, scrolled so that the first one has adapter position 5. Today, if setOnItemClickListener is called for the first time at that moment, it stores the listener and returns. A tap on the third visible row does nothing, because that row attached earlier and never received the shared click listener. With the new setter body, the same call walks the eight children and gives each one clickListener, so the tap reaches the item listener with position 7. The child index 2 plays no part in what is reported; the position comes from the ViewHolder.

Long presses work the same way. There is no call to make today. Afterwards, setOnItemLongClickListener on the same list puts longClickListener on the eight rows straight away, and holding the third one calls onItemLongClicked with position 7. If the callback returns true, the press is consumed. If it returns false, the press is left unconsumed and the ordinary click can still follow when the finger lifts. That return value is easy to get wrong, so I want it explained on the interface, where an implementer will look.

I considered having the attach listener give every child both shared listeners regardless of what is registered, which would need no loop in the setters. It would not be enough: the support object itself can be created by get after rows have attached, and those rows would still be missed. It would also make rows clickable in lists that register nothing, and the setter's comment says that newly attached children get no click listener when the item listener is null. Walking the current children at the moment of registration closes the gap without touching that.

A single routine that reassigns both listeners to every child is tempting too, but registering a long-click listener has no business touching the click listener of a row, or the other way round. Each setter therefore handles its own kind only. The price is two short loops that look alike, which I accept for the sake of having no side effect across the two.

Passing null needs a clear meaning. The click setter already documents one: children that carry the shared listener stay as they are and ignore clicks. I keep that and give the long-click setter the matching behaviour. After clearing, a row that still has longClickListener falls through to return false, so the press is unconsumed. Removing listeners from the rows instead would risk wiping a listener that a row set for itself, so with null the setters skip the loop entirely.

That leads to the one change an existing caller could notice. When a click listener is set on a populated list, the rows on screen become clickable at once, and a click listener that such a row had set for itself is replaced at that moment. The same replacement already happens whenever a row attaches while an item listener is registered, so it comes earlier and is not a new kind of effect. TaggedRestaurantFragment registers its click handler through get and the setter and ignores the returned object; it still compiles, and if it registers before the rows exist, which is probable, the loop finds zero children.

The position needs care on the caller's side. During a pending adapter update getAdapterPosition can give NO_POSITION, and a row that is animating out can still be a child of the RecyclerView. The loop gives such a row the listener as well, which is harmless, and the forwarding still passes the position through. I do not want to filter it here, since clicks are passed on in the same way, but the long-click interface should mention it.

Several comments have to follow. The header says that children get the listeners as they attach, and the comment on the attach listener says that this is the only time; both stop being the whole truth. The setter's comment should say that rows already attached are included. The class description is a good place to say that order does not matter and that calls can be chained.

A test should lay out a RecyclerView with a few rows, register each kind of listener afterwards, and check that performClick and performLongClick on a visible row deliver its adapter position. It should also check that the long-click result is passed back, that null silences a row that was live before, that registering one kind leaves a row's own listener of the other kind alone, and that a listener set before layout still works for rows that attach later.

@@ -1,8 +1,9 @@
 /*
  * Adds item click handling to a RecyclerView. One instance per RecyclerView is kept in a view tag,
  * and an attach listener gives each child the shared click and long-click listeners as it
- * attaches. Those listeners map the clicked child to its ViewHolder's adapter position and forward
- * it to the item listeners.
+ * attaches. Setting an item listener also gives the matching shared listener to the children that
+ * are attached already. The shared listeners map the clicked child to its ViewHolder's adapter
+ * position and forward it to the item listeners.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -14,6 +15,10 @@
 
 /**
  * RecyclerView item click and long click support
+ * <p>
+ * Obtain the instance with get() and register the item listeners on it. They can be set before or
+ * after the RecyclerView shows its first items, and the setters return the instance so that calls
+ * can be chained.
  */
 public class ItemClickSupport {
 
@@ -21,6 +26,11 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Return true when the long press was handled. Returning false leaves it unconsumed, so a
+     * regular click can still follow when the finger is lifted.
+     * The position can be NO_POSITION (-1), for example during a pending adapter update.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
@@ -48,13 +58,14 @@
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 return itemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
             }
-            // Returning false leaves the long press unconsumed when no item listener is set.
+            // Returning false leaves the long press unconsumed when no item listener is set, which
+            // includes children that still carry this listener after it was cleared with null.
             return false;
         }
     };
     /**
-     * Listeners are only set when a child attaches. Children already on screen when an item
-     * listener is first set only get them after re-attaching, such as being scrolled out and back.
+     * Covers the children that attach while an item listener is set. Children already on screen
+     * when an item listener is set are covered by the setters.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -97,11 +108,34 @@
     }
 
     /**
-     * Replaces the listener. With null, children that already carry clickListener ignore clicks,
-     * and newly attached children get no click listener.
+     * Replaces the click listener. It takes effect at once for children that are already attached,
+     * replacing any click listener they have set themselves.
+     * With null, children that already carry clickListener ignore clicks, and newly attached
+     * children get no click listener.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(clickListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the long-click listener. It takes effect at once for children that are already
+     * attached, replacing any long-click listener they have set themselves.
+     * With null, children that already carry longClickListener leave long presses unconsumed, and
+     * newly attached children get no long-click listener.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
         return this;
     }
 }
